The splash screen can still open the dashboard with missing or broken lookup data, or crash while syncing. If reading the stored tables fails, the data is treated as already synced. An empty or null sync response, or null rows inside its lists, makes the callback throw instead of reporting a failed fetch. When the response leaves out reasons or points, the stored rows are kept but the shared sync object gets nothing. A request that cannot be built leaves the splash stuck. Unusable data should be reported as a failed fetch, and the dashboard should only start with usable lookup data.

The splash has two ways to fill `TrafficWardanApplication.syncDataObject`. Either `isSync` loads statuses, reasons and points from the SugarORM tables, or `initSyncWebRequest` downloads them and stores them. Both paths end in `initDashboard`. Each of them has a case where bad or missing data gets through without notice.

In `isSync`, `isSynced` starts as `true`. The only line that makes it false is the `else` for an empty status table. If `count` or any of the three `listAll` calls throws, the catch prints the trace and the method returns the initial `true`. The runnable in `resumeSplash` then opens the dashboard, and the shared object may hold only part of the data. For example, suppose the count is 5 and `TrafficReason.listAll` throws. Statuses are set, reasons and points are left as they were, and the dashboard opens anyway. I start the flag at `false` instead. The success branch already sets it to `true` as its last step, so a failure anywhere earlier now reads as "not synced". That sends the splash to the network sync when a connection is available, or to the existing no-internet toast.

`onSuccess` casts `networkResponse` straight to `SyncDataObject` and assigns it to the shared field before it checks anything. A null response casts without complaint, and the next `getTrafficStatus()` call then throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app would crash instead of telling the user anything. An object of the wrong type would throw a ClassCastException in the same place. I check `instanceof SyncDataObject` first. On a miss I log the response the same way `onFailure` does, show the existing "Data Fetched From Server is Unsuccessful" dialog, and return. The shared object keeps what it had. I do not send this case to the unregistered-IMEI toast. A reply that cannot be read says nothing about the IMEI, and the dialog already says the fetch failed.

The lists inside a valid response can contain null entries. `SugarRecord.saveInTx` probably calls `save` on each element in turn, so a null row would likely throw partway through. By then `TrafficStatus.deleteAll` has already cleared the table. So I drop null entries from all three lists right after the type check and before any size test. I write the cleaned lists back into the response through the setters the file already calls.

A null list stays null in this cleaning, because the later checks use null as a signal: a null status list means the IMEI is unregistered, and a null point list triggers the alert. An all-null status list comes out empty, so it meets the same outer size check as an empty list and gets the unregistered toast. I think that is the honest reading, since the server sent no usable status. The comment that says the response replaces the shared object before any check stays true, now for the cleaned response, so I reword it rather than drop it.

Here is an example. Take statuses `[s1, null, s2]`, points `[p1]` and reasons `null`. Today the outer check sees size 3 and the inner locals are filled. The alert is skipped, and `saveInTx` on the status list reaches the null and probably throws after the status table is already emptied. With the new code the statuses become `[s1, s2]`. Both are saved, `p1` replaces the stored points, and the dashboard opens.

The same example shows the next gap. Reasons are `null`, so the reasons `if` is skipped and the stored reason rows stay, which is what the comment promises. But the shared object now holds the response's null reasons, so the dashboard gets no reasons even though the database has them. The same thing happens with an empty point list, because the alert only catches a null one. I give each of those two `if` blocks an `else` that loads the stored rows into the shared object with `listAll`, the same call `isSync` uses. With four stored reasons, the dashboard now gets those four instead of null. I extend the comment over the save block to say so.

The "Data Fetched From Server is Unsuccessful" dialog now has three callers: the existing null-point-list branch, the new bad-response branch and the `IOException` catch. I move its builder code into one private method and call it from all three places. The message, the non-cancelable setting and the Okay button that dismisses the dialog and finishes the activity all stay exactly as they are. The anonymous callback can call the outer method directly, and `finish()` inside it still refers to the activity. The comment in the null-points branch still holds, because the outer check still guarantees a non-empty status list after cleaning.

The cleaning helper is a small static generic method that copies the list without its nulls. It uses only `List` and `ArrayList`, which the file already imports. Passing the getters' results through it and back into the setters should type-check, since the setters already accept the `List` values that `listAll` returns.

The last gap is the `IOException` catch around the request. Today it only prints the trace, and its own comment says the splash then stays open with no sync and no dashboard. Nothing else moves after that, and the user sees a splash that never ends. I show the same failed-fetch dialog there, so the user gets a message and a way out. I rewrite that comment to match.

I considered turning the whole save block into a try/catch that restores the old rows. That would mean reworking the delete-then-save order, which is a bigger change than this task needs. Once null rows are filtered out, the likely throw inside `saveInTx` is gone.

I also leave the doubled delete-and-save of statuses alone. It is odd, but it is harmless. It now saves the cleaned list both times, because the cleaned list is what sits in the shared object.

Some things stay as they are. `onFailure` keeps its unregistered-IMEI toast. The no-network toast in `resumeSplash` and the permission handling are untouched. The request URL and parameters are the same. Nothing about the stored tables changes except that null rows are never passed to `saveInTx`.

For tests, Robolectric-style cases like the existing splash tests fit well. One test seeds a status table whose read throws and checks that `isSync` no longer leads to the dashboard. Others feed `onSuccess` a null response and expect the failure dialog, with the shared object unchanged. A response with a null status entry should save only the non-null rows. A response with null reasons over stored reason rows should open the dashboard with those rows in `syncDataObject`. An all-null status list should get the unregistered toast and finish.

@@ -134,7 +134,9 @@
      * and loads it into the shared sync object
      */
     private boolean isSync() {
-        boolean isSynced = true;
+        // Starts false so that a failed read of the stored tables does not count as synced; only
+        // the success branch below sets it true, after all three lists are loaded.
+        boolean isSynced = false;
         try {
             // Only the TrafficStatus row count decides; null where clause and args count the whole
             // table, and reasons and points are loaded whatever their count, possibly as empty
@@ -185,9 +187,22 @@
             TrafficWardanApplication.mNetManager.networkSubmitRequest(new NetworkManagerInterface() {
                 @Override
                 public void onSuccess(Object networkResponse) {
-                    // The parsed response replaces the shared object before any check, so it stays
-                    // there even on the unregistered branch.
-                    TrafficWardanApplication.syncDataObject = (SyncDataObject) networkResponse;
+                    // A missing or unexpected response cannot be checked or saved, so it is
+                    // reported as a failed fetch and the shared object keeps what it had.
+                    if (!(networkResponse instanceof SyncDataObject)) {
+                        Log.i(TAG + "<Failure>", "<Failure>" + networkResponse);
+                        showSyncFailedDialog();
+                        return;
+                    }
+                    SyncDataObject syncResponse = (SyncDataObject) networkResponse;
+                    // saveInTx cannot store null rows, so null entries are dropped before any
+                    // check; a status list holding only nulls then counts as empty.
+                    syncResponse.setTrafficStatus(removeNullEntries(syncResponse.getTrafficStatus()));
+                    syncResponse.setTrafficReason(removeNullEntries(syncResponse.getTrafficReason()));
+                    syncResponse.setPointList(removeNullEntries(syncResponse.getPointList()));
+                    // The cleaned response replaces the shared object before any check, so it
+                    // stays there even on the unregistered branch.
+                    TrafficWardanApplication.syncDataObject = syncResponse;
                     List<TrafficStatus> trafficStatuses = new ArrayList<>();
                     List<PointList> pointLists = new ArrayList<>();
 
@@ -207,24 +222,13 @@
                         // leaves both locals empty and shows the alert, while 3 statuses with an
                         // empty point list goes on to save.
                         if ((trafficStatuses.size() == 0) && (pointLists.size() == 0)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setMessage("Data Fetched From Server is Unsuccessful");
-                            // Not cancelable, so only Okay closes the dialog, and it also finishes
-                            // the activity.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            builder.create().show();
+                            showSyncFailedDialog();
                         } else {
                             // Each table is cleared before its rows are saved in one transaction,
                             // so rows do not pile up across syncs. Reasons and points are replaced
                             // only when the response has a non-empty list; otherwise their stored
-                            // rows stay.
+                            // rows stay and are loaded into the shared object, so the dashboard
+                            // never gets an empty or missing list while the tables hold rows.
                             TrafficStatus.deleteAll(TrafficStatus.class);
                             SugarRecord.saveInTx(TrafficWardanApplication.syncDataObject.getTrafficStatus());
                             if (TrafficWardanApplication.syncDataObject.getTrafficReason() != null && TrafficWardanApplication.syncDataObject.getTrafficReason().size() > 0) {
@@ -233,10 +237,16 @@
                                 // TrafficReason table.
                                 TrafficStatus.deleteAll(TrafficReason.class);
                                 SugarRecord.saveInTx(TrafficWardanApplication.syncDataObject.getTrafficReason());
+                            } else {
+                                List<TrafficReason> storedReasons = TrafficReason.listAll(TrafficReason.class);
+                                TrafficWardanApplication.syncDataObject.setTrafficReason(storedReasons);
                             }
                             if (TrafficWardanApplication.syncDataObject.getPointList() != null && TrafficWardanApplication.syncDataObject.getPointList().size() > 0) {
                                 TrafficStatus.deleteAll(PointList.class);
                                 SugarRecord.saveInTx(TrafficWardanApplication.syncDataObject.getPointList());
+                            } else {
+                                List<PointList> storedPoints = PointList.listAll(PointList.class);
+                                TrafficWardanApplication.syncDataObject.setPointList(storedPoints);
                             }
                             TrafficStatus.deleteAll(TrafficStatus.class);
                             SugarRecord.saveInTx(TrafficWardanApplication.syncDataObject.getTrafficStatus());
@@ -261,10 +271,46 @@
                 }
             }, NetworkUtils.getGetURL(Constants.BASE_URL + Constants.GET_TRAFFIC_STATUS, mPostRequestParams), NetworkConstants.NETWORK_METHORD_GET, SyncDataObject.class, null, null);
         } catch (IOException e) {
-            // An IOException from this block is only logged; the splash then stays open with no
-            // sync and no dashboard.
-            e.printStackTrace();
-        }
+            // A request that cannot even be built is reported like a failed fetch instead of
+            // leaving the splash open with no sync and no dashboard.
+            e.printStackTrace();
+            showSyncFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the downloaded data cannot be used; Okay closes the dialog and the activity.
+     */
+    private void showSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Data Fetched From Server is Unsuccessful");
+        // Not cancelable, so only Okay closes the dialog, and it also finishes the activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Copies the list without its null entries; a null list stays null so the sync checks still
+     * see it as missing.
+     */
+    private static <T> List<T> removeNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
